When the native library fails to load, or one of the key accessors fails inside its native call, the error is discarded and callers only get the fallback value. Nobody can tell afterwards why a key was unavailable. These failures should reach the app's exception log without flooding it when an accessor is retried. Return values, and how long callers wait for loading, should stay as they are.

Two kinds of failure that leave a key unavailable have their exception dropped today. In `loadNativeLibrary`, the catch around `System.loadLibrary` ignores its Throwable and holds only a comment saying that the library failed to load. Each accessor from `getSafe` to `getConfigKeySafe` also catches Throwable without naming it and returns its fallback. An empty string can therefore mean that the library is missing, that it lacks one function, or that the native code threw. Each of those needs a different fix, and the exception that would tell them apart is already in hand when it is dropped.

The fallbacks themselves are right, because callers are told to treat empty as unavailable, so I keep them and only pass the exception to `ExceptionLogger`. Rethrowing would break that contract. For the accessors I report only the first failure of each native function. A missing function fails the same way on every call, and a caller that retries would otherwise fill the log with copies. A synchronized set of function names is enough for this, since accessors may run on several threads. A single flag for all of them would be simpler, but then a failure in `getFeedKey` would hide a later, unrelated one in `getConfigKey`.

For the load failure, the place of the report matters. Logging directly in the catch would run before `loadLatch.countDown()`, so a slow logger would keep every waiting accessor blocked for longer. If the logger threw there, the latch would not be released at all. I therefore keep the Throwable in a local variable and log it after the latch is released. The loader also sets `loaded` only after `loadLibrary` returns, so a failed load still leaves it false.

Suppose the library loads but `getConfigKey` throws an `UnsatisfiedLinkError`. At present `getConfigKeySafe` returns "config_url" and nothing is recorded. With the change it still returns "config_url", the first call logs the error, and a second call returns the same value without logging. If `loadLibrary` itself throws, `getFeedKeySafe` returns "" before and after, because `ready()` is false. The log then gets one entry, from the loader, and the accessors add none of their own.

The name goes into the set before the logger is called. If the logger ever reads one of these keys itself, a repeated failure of the same function ends there instead of recursing. The report holds only the exception and never a returned key. It still has to be checked that `logException` is cheap and does not throw, since an accessor may run on the main thread. A test should pin down that fallbacks are unchanged, that two failing calls to one accessor give one report, that two different failing functions give two, and that waiters are released before a load failure is logged.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -48,38 +49,39 @@
 
     /**
      * These accessors return an empty value when the library is not loaded within the wait or the
-     * native call throws. Callers must treat empty as unavailable.
+     * native call throws. Callers must treat empty as unavailable. The first failure of each
+     * native call is logged.
      */
     fun getSafe(): String {
         if (!ready()) return ""
-        return try { getNativePart() } catch (_: Throwable) { "" }
+        return try { getNativePart() } catch (t: Throwable) { reportOnce("getNativePart", t); "" }
     }
 
     fun getFeedNativePartSafe(): String {
         if (!ready()) return ""
-        return try { getFeedNativePart() } catch (_: Throwable) { "" }
+        return try { getFeedNativePart() } catch (t: Throwable) { reportOnce("getFeedNativePart", t); "" }
     }
 
     fun getFeedKeyLegacySafe(): String {
         if (!ready()) return ""
-        return try { getFeedKeyLegacy() } catch (_: Throwable) { "" }
+        return try { getFeedKeyLegacy() } catch (t: Throwable) { reportOnce("getFeedKeyLegacy", t); "" }
     }
 
     fun getFeedKeySafe(): String {
         if (!ready()) return ""
-        return try { getFeedKey() } catch (_: Throwable) { "" }
+        return try { getFeedKey() } catch (t: Throwable) { reportOnce("getFeedKey", t); "" }
     }
 
     fun getWallV2StaticKeySafe(): ByteArray {
         if (!ready()) return ByteArray(0)
-        return try { getWallV2StaticKey() } catch (_: Throwable) { ByteArray(0) }
+        return try { getWallV2StaticKey() } catch (t: Throwable) { reportOnce("getWallV2StaticKey", t); ByteArray(0) }
     }
 
     /** Falls back to "config_url" when the native library is unavailable. */
     fun getConfigKeySafe(): String {
         // This returns the literal "config_url" rather than an empty string.
         if (!ready()) return "config_url"
-        return try { getConfigKey() } catch (_: Throwable) { "config_url" }
+        return try { getConfigKey() } catch (t: Throwable) { reportOnce("getConfigKey", t); "config_url" }
     }
 
     /**
@@ -101,14 +103,24 @@
 
     // ── Private helpers ──────────────────────────────────────────────────────
 
+    /** Names of the native functions whose failure has already been logged. */
+    private val reportedFailures = Collections.synchronizedSet(HashSet<String>())
+
+    private fun reportOnce(function: String, t: Throwable) {
+        // The name is added before logging, so a retry or a nested call does not log it again.
+        if (reportedFailures.add(function)) ExceptionLogger.logException(t)
+    }
+
     private fun loadNativeLibrary() {
+        var loadError: Throwable? = null
         try {
             System.loadLibrary("lorleno_native")
             // loaded is set before the integrity check, so ready() inside verifyIntegritySafe
             // returns at once instead of waiting on a latch this same thread has not yet released.
             loaded = true
-        } catch (_: Throwable) {
-            // Native library failed to load.
+        } catch (t: Throwable) {
+            // Native library failed to load. Logged below, once the waiters are released.
+            loadError = t
         } finally {
             // Integrity check runs ONLY if the library loaded successfully.
             // If loadLibrary failed, loaded is false and we bail immediately.
@@ -128,6 +140,8 @@
         // Reached whether or not loading succeeded, because every Throwable is caught above. This
         // releases all waiters.
         loadLatch.countDown()
+        // Logged last, so that a slow logger cannot hold up the waiting accessors.
+        loadError?.let { ExceptionLogger.logException(it) }
     }
 
     private fun ready(): Boolean {
